The recognition DAO can only read the whole table. A screen that wants the first few ranked members has to load every row through `getAll()`, then sort and cut the list itself. Please add a `getRanked(int limit)` read to this class that returns a `Single` with at most `limit` rows, lowest `Rank` first. Rows without a rank go last, and ties come back in a repeatable order. A limit of zero gives an empty list, and a negative limit gives all rows in rank order. `getAll()` must behave as before, and the DAO interface stays unchanged.

The only read today is `getAll()`, whose SQL is a bare `SELECT * FROM RecognitionRecognizingModel`. It has no `ORDER BY` and no `LIMIT`, so SQLite promises no particular order and every row is turned into a model. A caller who wants the leading members pays for the full table and then has to write the sort, including a decision about rows that have no rank. The table already has a `Rank` column, since the reader looks it up by name, so the database can do this work itself.

I want the new read to be a query with one bound argument, not a trimmed version of the list `getAll()` produces. Mapping over the existing `Single` would be shorter, but it would still build every model before dropping most of them. Binding the limit keeps the SQL text constant and means SQLite hands back only the rows that are wanted, so the presized list is also only as large as the result.

The row mapping sits inside the anonymous `Callable` passed to `RxRoom.createSingle`. Copying it for a second query would leave two sets of column lookups to keep in step with the model. The callable needs only the database and a `RoomSQLiteQuery`, so I can move the `createSingle` call into a private helper that takes the statement as a parameter. `getAll()` then acquires its statement with a count of 0, exactly as now, and hands it over; the ranked read acquires one with a count of 1 and binds the limit first. The helper has to be an instance method because the callable queries through the DAO's database field.

The ordering needs some care. SQLite treats NULL as smaller than any number, so a plain `ORDER BY Rank` would put unranked members at the top, which is the opposite of what a ranked list should show. Ordering by `Rank IS NULL` first gives 0 for ranked rows and 1 for the others, which pushes the unranked ones to the end. `MemberId` comes last as a tie-breaker, so that two members with the same rank do not swap places between reads or move across the cut-off. I take a lower number to be the better rank, which is probably what the column means.

Take three rows: member 7 with rank 2, member 3 with no rank, and member 9 with rank 1. At present the only available read returns all three, in whatever order SQLite produces them. With a limit of 2 the new read returns member 9 and then member 7. With a limit of 10 it returns 9, 7 and 3, since a limit above the row count simply does not cut anything.

The limits at the edges follow SQLite's own rules. Zero yields no rows, so the result is an empty list and not null. A negative value means no upper bound, so -1 returns the whole table in rank order. I would rather document that than reject it, because a full ranked list is a reasonable thing to ask for and needs no separate method.

The statement's lifetime stays as it is: it is held until the callable is finalized, so subscribing twice to one returned `Single` runs the same query with the same bound limit. Several comments need to follow the change, namely the file header that speaks of a single read, the remark about where the statement is returned, and the one that ties an empty list to an empty table. The insert and delete callables only use the DAO's public fields, and those keep their names and types.

I leave the interface alone, so the method is reachable only through the concrete class, and the class comment should say so. Tests should pin the three-row example at limits 2, 10, 0 and -1, add two members with equal rank to check the tie-breaker, subscribe twice to one `Single`, and confirm that `getAll()` still returns every row.

@@ -1,9 +1,10 @@
 /*
  * Stores, lists and clears RecognitionRecognizingModel rows in a Room database through RxJava
  * types. Writes and the clear are Completables that wrap separate Callable classes, and those
- * classes reach back into this DAO's public fields when they run. The read is a Single that maps
- * every row of a SELECT * into a model. No database work happens when insert, getAll or deleteAll
- * is called; it runs only when the returned Completable or Single is subscribed.
+ * classes reach back into this DAO's public fields when they run. Both reads are Singles that map
+ * the rows of a SELECT * into models: getAll takes every row, getRanked a limited number in rank
+ * order. No database work happens when insert, getAll, getRanked or deleteAll is called; it runs
+ * only when the returned Completable or Single is subscribed.
  */
 package app.recognition.dao;
 
@@ -27,7 +28,8 @@
 
 /**
  * Implements RecognitionRecognizingDao over one database instance. The insertion adapter and the
- * delete statement are built once in the constructor and shared by every call.
+ * delete statement are built once in the constructor and shared by every call. getRanked is not
+ * part of the interface, so callers need this class to reach it.
  */
 public final class RecognitionRecognizingDao2 implements RecognitionRecognizingDao {
     /**
@@ -55,8 +57,31 @@
     public io.reactivex.rxjava3.core.Single<List<RecognitionRecognizingModel>> getAll() {
         final String _sql = "SELECT * FROM RecognitionRecognizingModel";
         // The query has no bind arguments, hence the count 0. The pooled statement taken here is
-        // returned only in finalize below, so every subscription to the returned Single reuses it.
+        // returned only when the callable built by createListSingle is finalized, so every
+        // subscription to the returned Single reuses it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return createListSingle(_statement);
+    }
+
+    /**
+     * Reads at most limit rows, lowest Rank first and rows without a rank last. A limit of zero
+     * gives an empty list, and a negative limit gives every row in rank order.
+     */
+    public io.reactivex.rxjava3.core.Single<List<RecognitionRecognizingModel>> getRanked(final int limit) {
+        // SQLite sorts NULL before any number, so "Rank IS NULL" comes first to move those rows to
+        // the end. MemberId keeps the order of equal ranks the same from one read to the next.
+        final String _sql = "SELECT * FROM RecognitionRecognizingModel"
+                + " ORDER BY Rank IS NULL, Rank, MemberId LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, limit);
+        return createListSingle(_statement);
+    }
+
+    /**
+     * Wraps a bound SELECT * statement in a Single that maps its rows into models. The callable
+     * owns the statement from here on and releases it.
+     */
+    private io.reactivex.rxjava3.core.Single<List<RecognitionRecognizingModel>> createListSingle(final RoomSQLiteQuery _statement) {
         return RxRoom.createSingle(new Callable<List<RecognitionRecognizingModel>>() {
             @Override
             @Nullable
@@ -75,8 +100,8 @@
                     final int _cursorIndexOfRank = CursorUtil.getColumnIndexOrThrow(_cursor, "Rank");
                     final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "Name");
                     final int _cursorIndexOfPicture = CursorUtil.getColumnIndexOrThrow(_cursor, "Picture");
-                    // The list is presized to the row count. An empty table yields an empty list,
-                    // never null.
+                    // The list is presized to the row count. A query without rows, be it for an
+                    // empty table or a limit of zero, yields an empty list, never null.
                     final List<RecognitionRecognizingModel> _result = new ArrayList<RecognitionRecognizingModel>(_cursor.getCount());
                     while(_cursor.moveToNext()) {
                         final RecognitionRecognizingModel _item;
